When a gallery card receives fresh content while someone is browsing it, the pager falls back to the first image and the reader loses their place. The card is told about page changes but does nothing with the position, and a subclass has no way to learn which page is showing. Keep the selected page when the content updates. If the new content has fewer pages, settle on the last one, and do not forget the place during an update with no pages. Subclasses should be able to react when the selected page changes, but not when the same page is merely restored.

The page-change handler receives the position, converts it with `((Number)position).intValue()`, drops the result and returns `Unit.INSTANCE`. So the view is told where the reader is and remembers nothing. Meanwhile the state observer builds a new `GalleryControlPagerAdapter` for every `GalleryState` and hands it to `pager.setAdapter`. A ViewPager that swaps one adapter for another starts again at item 0, and nothing after that call moves it back.

Take a gallery of five images with the reader on position 3. A new state arrives with the same five images, perhaps because one of them was refreshed. With the present lines the adapter is replaced and the pager shows position 0. With the new lines the handler has already stored 3, the adapter is replaced, `restoreSelectedPage` computes the smaller of 3 and 4, and the pager goes straight back to 3.

I considered reading the pager's current item just before replacing the adapter, which would need no field. That breaks as soon as an update without pages comes in between: the pager reports 0 after it, and the place is gone by the time the images return. A remembered position survives that, and the handler is already the spot where the position arrives, so storing it there is the natural use of a value that is thrown away today.

Updating the existing adapter in place would be another route, and it would avoid the reset altogether. But the adapter takes the state in its constructor, and making it mutable is a change to a different class with its own questions about refreshing pages. Keeping the position in the view leaves the adapter and its constructor call as they are.

Shrinking content needs care. Suppose the reader is on position 4 of five and the next state has three pages. The restored page is then 2, the last valid one. The pager announces that move through its listener, so the stored value becomes 2. If the next state has only one page instead, the target is 0, which is where the pager already stands after the adapter swap, so it announces nothing. For that reason `restoreSelectedPage` also calls `updateSelectedPage` itself; otherwise the stored value would stay at 4 and a later, longer gallery would jump to a page the reader was no longer on.

When the adapter has no pages, there is nothing to select, and `restoreSelectedPage` returns early without touching the stored position. A gallery on page 3 that goes through an empty state and then gets its five images back therefore shows page 3 again. I pass `false` for smooth scrolling because the reader did not ask for any movement, and an animated slide from the first image would look like a glitch.

For subclasses I add `onGalleryPageSelected`, an empty overridable method in the same spirit as `onImageBound`, which `CoilImageView` already overrides. Both known subclasses, `BigGalleryView` and `CoilImageView`, keep compiling because the new method has a body that does nothing. The name is specific enough that it is unlikely to collide with something inherited from the card base class, though that still has to be checked by a build.

The hook runs only when the position differs from the stored one. Restoring page 3 makes the pager announce 3 again, and reporting that to a subclass would look like a swipe that never happened. The comparison also keeps the hook quiet if several listeners end up on the same pager and report the same position. One consequence is that the initial first page is not reported, since the stored value begins at 0; I state this in the method's comment. When shrinking content forces a different page, the hook does run, because the visible page really changed.

Order matters in the observer. The stored position is read only after `setAdapter` has returned, so if the pager brings back its own saved item while taking the first adapter and announces it, that value is already stored and is kept, not overwritten with 0. This relies on `PageSelectionCallback` forwarding selected positions to the handler, which its name and the numeric argument make probable, and on `WrapContentHeightViewPager` being an ordinary ViewPager underneath, as its listener and adapter calls suggest.

A test should select page 3 of five, deliver another five-page state, and expect the pager on 3 with no further hook call. It should then deliver one page from position 4 and expect position 0 with the hook called once with 0, followed by a longer state that stays on 0. A third case sends an empty state between two full ones and expects the original page to return. The one visible difference for existing cards is the intended one: an update no longer sends the reader back to the start, even if the new images are unrelated to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Abstract card view that shows gallery content in a pager, driven by GalleryViewModel state. Its
  * binding comes from a delegate built with GalleryControlBindingInflater. setupViewModelObservers
- * first attaches a page-change listener, then observes the view model's LiveData and rebuilds the
- * pager adapter for each GalleryState, and finally asks for card data. setCoil must run before the
- * first state arrives, because the adapter is built with getCoil().
+ * first attaches a page-change listener that remembers the selected page, then observes the view
+ * model's LiveData and rebuilds the pager adapter for each GalleryState, returning to the remembered
+ * page, and finally asks for card data. setCoil must run before the first state arrives, because the
+ * adapter is built with getCoil().
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     * GalleryControlBindingInflater.INSTANCE.
     */
    private final ViewBindingDelegate bindingDelegate;
+   /**
+    * Position of the page the user last saw. It outlives the pager adapter, which is replaced for
+    * every GalleryState.
+    */
+   private int selectedPage;
 
    static {
       kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{
@@ -63,6 +69,38 @@
    }
 
    /**
+    * Does nothing by default and subclasses may override it. Runs when the selected page changes,
+    * also when new content has too few pages to keep the old one. It does not run for the initial
+    * first page or when the same page is restored after a content update.
+    */
+   public void onGalleryPageSelected(int position) {
+   }
+
+   private final void updateSelectedPage(int position) {
+      if (position == this.selectedPage) {
+         return;
+      }
+
+      this.selectedPage = position;
+      this.onGalleryPageSelected(position);
+   }
+
+   /**
+    * Moves the pager to the remembered page, or to the last page if there are fewer now. Without
+    * any pages the remembered position is left alone, so that later content can still use it.
+    */
+   private final void restoreSelectedPage(WrapContentHeightViewPager pager, int pageCount) {
+      if (pageCount <= 0) {
+         return;
+      }
+
+      int page = Math.min(this.selectedPage, pageCount - 1);
+      pager.setCurrentItem(page, false);
+      // The pager reports no change if it already stands on this page, so record it here as well.
+      this.updateSelectedPage(page);
+   }
+
+   /**
     * Throws Kotlin's uninitialized-property exception if setCoil has not run yet.
     */
    public final ImageLoader getCoil() {
@@ -91,7 +129,7 @@
 
          @Override
          public final Object invoke(Object position) {
-            ((Number)position).intValue();
+            GalleryControlView.this.updateSelectedPage(((Number)position).intValue());
             return Unit.INSTANCE;
          }
       }
@@ -112,7 +150,10 @@
             GalleryState content = (GalleryState)value;
             WrapContentHeightViewPager pager = bindingOf(GalleryControlView.this).galleryViewPager;
             ImageLoader coil = GalleryControlView.this.getCoil();
-            pager.setAdapter(new GalleryControlPagerAdapter(content, GalleryControlView.this, coil));
+            GalleryControlPagerAdapter adapter = new GalleryControlPagerAdapter(content, GalleryControlView.this, coil);
+            pager.setAdapter(adapter);
+            // Replacing the adapter puts the pager back on its first page.
+            GalleryControlView.this.restoreSelectedPage(pager, adapter.getCount());
             return Unit.INSTANCE;
          }
       }
